Reward item stacks in the collections view can arrive wrong on the client. The buffer writes an item stack's count as one signed byte, so any reward stack larger than 127 items comes back with a wrapped count. A reward of 200 coins arrives with a count of -56 and reads as an empty stack, and 256 arrives as 0. Players then see missing or wrong rewards in the book. Reward items should reach the client with the exact counts the server built. Clients and servers that only know the current layout must keep working with each other.

Reward items travel as a count followed by one m_130055_ call per stack, capped at 64. The reader mirrors this with m_130267_. FriendlyByteBuf writes a stack as a presence boolean, the item id, a single byte for the count and then the tag, and it reads the count back with readByte. Counts from 1 to 127 survive. Anything larger is truncated to its low byte and read back signed. Today this class does nothing about that. The ColView javadoc only says that rewardItems is capped at 64 stacks.

Two examples with the present lines. A reward stack of 200 coins is written as the byte 200 and read back as -56, so the client builds a stack with a negative count, and that stack counts as empty. A stack of 256 is written as 0 and arrives as a zero-count stack, also empty. A stack of 64 stone is unaffected. Collection rewards are exactly where oversized stacks make sense, such as a bag of currency or a pile of materials, so this is not a theoretical case.

The obvious fix is to write the count as a varint next to each stack inside the rewardItems loop. That would change the layout in the middle of the packet. A client and a server on different versions would then misread every field after the first reward item. The file already solves this kind of problem for the top table: that data sits after the event string, and the reader only reads it when buf.isReadable() says the sender wrote it. I want the same approach here. A new trailing section goes after the top table. It carries only the stacks whose count does not fit in a byte, as collection index, item index and real count.

Old servers stop writing after the top table. On a new client the isReadable check is false, so the stacks stay as they are read, which is exactly today's behaviour. An old client reading a new server stops after the top table and leaves the extra bytes unread. The channel probably tolerates this, but it still needs to be checked with a mixed setup. A packet from a new server with no oversized stacks gains a single varint 0.

On the sending side, a new writeCounts helper walks the same collections encode sends, using the n that encode already computed as min(64, list.size()). For each of those it walks the same first min(64, rewardItems().size()) stacks. A stack gets an entry when it is not empty (m_41619_) and its count from m_41613_ differs from the count cast to byte. The emptiness check matters. An empty stack is sent as absent and comes back as the shared empty instance, and that instance must never be handed to the reader for a setCount. Every stack that gets an entry is non-empty, so on the client it is a freshly built stack object and safe to mutate. encode calls the helper after the top loop closes, so the top table keeps its place.

On the receiving side, readCounts runs after the top map is assigned, and only if the buffer is still readable. It reads the entry count and caps it at 64 * 64. That is the most the sender can produce, since at most 64 collections with at most 64 reward stacks each can be listed. A negative count leaves the loop empty. For each entry it reads three varints. It skips entries whose collection index falls outside the decoded list, whose item index falls outside that collection's rewardItems, or whose count is below 1. Otherwise it calls m_41764_ on the stack that was already read. The lists built in the constructor are ArrayLists and the stacks are mutable, so the ColView records never need rebuilding. The item and tag were read correctly the first time, and only the count was wrong.

With the new lines, the 200-coin reward at collection 0, item 0 still goes over the byte path as 200 and is first read as -56. The trailing section then carries one entry (0, 0, 200), and setCount puts 200 back. The client ends with a non-empty stack of 200. The 256 case gets the entry (0, 0, 256) and is restored the same way. A collection whose rewards are all 64 or less adds no entries.

I keep the scope to rewardItems. Set icons and collection icons are display stacks, and requirement stacks already carry their real amount in the separate need field that the screen compares against. Extending the section to those would need a wider index scheme for no visible gain. Oversized reward stacks are the case that shows wrong results to players.

The order of reading matters. The counts section sits behind the top table, so the reader has to consume the top table fully before it reads the section. The top table's caps on both sides already match: min(64, size) for entries and min(TOP, size) for rows. So the buffer position lines up when readCounts starts. If the buffer ends right after the event string, the top block is skipped, the buffer is still unreadable, and the counts read is skipped as well.

Several comments need mending. The header comment lists what follows the collections, and it gains the counts section. The ColView javadoc gains a sentence saying that large reward stacks keep their count. The reader's "optional trailing payload" comment now covers two sections. The comment above the encode call explains why the section comes last. The existing comment that readers check isReadable() before reading the top table stays true.

A round-trip test should encode a view whose first collection has reward stacks of 200, 256 and 64 items, decode it from the same buffer, and assert counts of 200, 256 and 64 with the items unchanged. A second case should build a buffer that ends after the top table, as an old server would send, and check that decoding still succeeds. A third case should include an empty reward stack next to an oversized one and check that the empty one stays empty while the oversized one is restored.

@@ -1,8 +1,9 @@
 /*
  * Carries the whole Collections book from server to client. The payload is a list of collections,
  * each with reward lines, reward items and its sets, and each set with item requirements and
- * reward lines. After the list come an optional toast, an event string and a per-collection table
- * of top players. encode and the buffer constructor walk this tree in the same fixed order. Every
+ * reward lines. After the list come an optional toast, an event string, a per-collection table
+ * of top players and the real counts of reward stacks too big for the single count byte an item
+ * stack carries. encode and the buffer constructor walk this tree in the same fixed order. Every
  * count is capped identically on both sides, and most strings are cut to the length the reader
  * passes. On the client the packet goes to CollectionsClient.accept, and top(id) returns the rows
  * for one collection.
@@ -66,7 +67,8 @@
 
     /**
      * Fields are encoded in component order. id is cut to 64 characters and from and to to 16;
-     * rewardItems is capped at 64 stacks and sets at 128.
+     * rewardItems is capped at 64 stacks and sets at 128. A reward stack above 127 items keeps its
+     * count: the real count travels in a trailing section and is put back after reading.
      */
     public record ColView(
             String id,
@@ -184,7 +186,8 @@
         this.toast = buf.readBoolean() ? buf.m_130238_() : null;
         this.toastOk = buf.readBoolean();
         this.event = buf.m_130136_(160);
-        // Optional trailing payload: only read when the sender wrote it.
+        // Optional trailing payloads (top table, then reward counts): only read when the sender
+        // wrote them.
         Map<String, List<Top>> top = new LinkedHashMap<>();
         // When the buffer ends after event, top stays an empty map and top(id) returns empty
         // lists.
@@ -206,6 +209,8 @@
             }
         }
         this.top = top;
+        // Reward stacks above 127 items came through the count byte wrapped; restore them.
+        if (buf.isReadable()) readCounts(buf, l);
     }
 
     /**
@@ -223,6 +228,47 @@
         int n = Math.min(32, lines.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) buf.m_130083_(lines.get(i));
+    }
+
+    /**
+     * A stack's count goes on the wire as a single byte, so a reward stack above 127 items (say
+     * 200 coins) would come back with a negative count and read as empty. After the top table the
+     * sender lists every such stack among the sent reward items as collection index, item index
+     * and real count.
+     */
+    private static void writeCounts(FriendlyByteBuf buf, List<ColView> list, int n) {
+        List<int[]> big = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            List<ItemStack> items = list.get(i).rewardItems();
+            int nr = Math.min(64, items.size());
+            for (int r = 0; r < nr; r++) {
+                ItemStack st = items.get(r);
+                int count = st.m_41613_();
+                if (!st.m_41619_() && count != (byte) count) big.add(new int[]{i, r, count});
+            }
+        }
+        buf.m_130130_(big.size());
+        for (int[] e : big) {
+            buf.m_130130_(e[0]);
+            buf.m_130130_(e[1]);
+            buf.m_130130_(e[2]);
+        }
+    }
+
+    /**
+     * Mirror of writeCounts: puts the real counts back on the reward stacks already read. Entries
+     * pointing outside the decoded list, or with a count below 1, are skipped.
+     */
+    private static void readCounts(FriendlyByteBuf buf, List<ColView> list) {
+        int n = Math.min(64 * 64, buf.m_130242_());
+        for (int i = 0; i < n; i++) {
+            int c = buf.m_130242_();
+            int r = buf.m_130242_();
+            int count = buf.m_130242_();
+            if (c < 0 || c >= list.size() || count < 1) continue;
+            List<ItemStack> items = list.get(c).rewardItems();
+            if (r >= 0 && r < items.size()) items.get(r).m_41764_(count);
+        }
     }
 
     /** Null becomes empty; longer strings are cut to {@code max} chars. */
@@ -306,6 +352,9 @@
                 buf.m_130072_(skin.length() <= 8192 ? skin : "", 8192);
             }
         }
+        // Real counts of reward stacks above 127 go last, after the top table, so readers that
+        // stop there still decode everything before it.
+        writeCounts(buf, list, n);
     }
 
     /** The top rows for a collection, empty if none. */
